GIF playback has no way to enforce a minimum frame duration. A frame whose delay is 0, or only a few milliseconds, is scheduled due almost immediately, so such animations race through their frames as fast as decoding and the main looper allow. That keeps the UI thread busy and looks nothing like how these files usually play elsewhere. I want an opt-in setting on the frame loader for the shortest time, in milliseconds, that a decoded frame is held. Short delays are raised to that value. Playback with the setting left alone must stay exactly as it is today.

Today `loadNextFrame` computes the due time of the next frame from the delay of the frame at the decoder's current index. With frames present and an in-range index it reads `((GifFrame) header.frames.get(index)).delay`. An index at or past the count gives -1, and no frames or a negative index give 0. It then adds that to `SystemClock.uptimeMillis()` and hands the result to the new `GifFrameTarget`. The target is probably what decides when the finished frame is posted to `frameHandler`, so the delay value is the only thing that paces playback.

The weakness is that the frame's own delay is trusted as is. Many GIFs mark frames with a delay of 0 or close to it. For such a frame the due time equals the current time, and the next frame is delivered as soon as its load finishes. Then `onFrameReady` immediately calls `loadNextFrame` again. The loop then runs as fast as decoding allows, invalidating every registered drawable on each pass. Nothing in the loader can slow that down.

I want a per-loader option, kept in a new int field `minFrameDelay`. It defaults to 0, and 0 means the feature is off. When it is positive, any real frame delay below it is raised to it before the due time is computed. I also add a setter that rejects negative values with an IllegalArgumentException, plus a matching getter. A setter on the loader fits better than a constructor argument. Callers such as the drawable's resource code already reach the loader through `state.frameLoader` and read and write its fields directly. They can turn the option on after construction without any constructor signature changing.

I only apply the clamp in the branch that actually reads a frame's delay. The -1 returned for an index at or past the count and the 0 for no frames or a negative index are not delays a GIF asked for. They describe odd decoder states, and the existing comment documents them as such, so I leave both values alone. The check is guarded by `minFrameDelay > 0` as well as `delay < minFrameDelay`. That keeps the default truly inert: if a decoded delay were ever negative, an unguarded comparison against 0 would quietly change it to 0, which is a behaviour change nobody asked for. With the guard, a loader that never touches the option computes the same `time` as now for every input.

I considered scaling delays by a speed factor, or replacing very short delays with a fixed larger value instead of clamping them. A speed factor solves a different problem and would still let a 0 delay stay 0. A fixed replacement value assumes one particular player's convention. A plain floor is the smallest option that prevents the runaway loop and still lets the caller choose the number.

A setting changed during playback affects only loads started afterwards. The target already in flight in `nextFrame` carries its due time from when it was created, and a `pendingFrame` is delivered by `loadNextFrame` directly through `onFrameReady` without going through the delay calculation. I state this in the setter's documentation so nobody expects an in-flight frame to be rescheduled. The clamp also plays no part in `onFrameReady`'s loop counting, which works on frame indices. A clamped animation therefore still counts one loop each time the last frame is shown, and `maxLoops` still stops it at the same point.

Two examples. Take a frame whose delay is 0, with the option set to 20. Today the due time is `uptimeMillis() + 0`. With the new lines it is `uptimeMillis() + 20`, so that frame is held for at least 20 milliseconds. Take a frame with delay 100 and the same setting: 100 is not below 20, so the due time stays `uptimeMillis() + 100` both before and after. With the option left at 0, both frames produce exactly today's values.

Besides `loadNextFrame`, the example comment above the delay branch needs mending, because it says the delay simply is frame 3's delay. It now has to mention the floor. The class header comment also gains a sentence saying that short delays can be raised, since pacing is part of what this class is described as doing. The redundant `index >= 0` inside the in-range test becomes a plain `index < count`, because the enclosing condition already guarantees a non-negative index. This keeps the nested form readable without changing which branch is taken.

A test should cover four things. With the default setting, the due time handed to the target equals the current time plus the frame's own delay, including a delay of 0. With a positive minimum, a shorter frame delay is raised to it and a longer one is untouched. The -1 and 0 results for an out-of-range index or an empty header are unaffected by any minimum. Finally, `setMinFrameDelay` with a negative value throws and leaves the previous setting in place, and the getter returns what was last set successfully.

Nothing else needs to change. No existing field is renamed or retyped, so the resource code that reads `frameCount`, `firstFrame`, `currentFrame` and the other fields, and that sets `started` and `cleared`, keeps compiling and seeing the same values.

@@ -5,7 +5,8 @@
  * starts the next load, and the loading flag keeps at most one request in flight. Finished frames
  * return through frameHandler on the main looper, where ConnectionHandler kind 0 calls
  * onFrameReady for what 1 and clears a frame for what 2. The started, cleared and pendingFrame
- * fields decide whether a finished frame is shown, held back or released.
+ * fields decide whether a finished frame is shown, held back or released. When minFrameDelay is
+ * positive, a frame delay shorter than it is raised to it before the frame's due time is set.
  */
 package app.drawable.glide;
 
@@ -80,6 +81,12 @@
      * Util.getBitmapByteSize, not to a number of frames.
      */
     public int frameCount;
+    /**
+     * Shortest time in milliseconds a decoded frame is held before the next one is due. Frame
+     * delays below it are raised to it; 0, the default, leaves every frame delay as the decoder
+     * reports it.
+     */
+    public int minFrameDelay;
 
     public GifFrameLoader(Glide glide, GifDecoder gifDecoder, int width, int height, Bitmap firstFrame) {
         Placeholder transformation = Placeholder.EMPTY;
@@ -125,10 +132,20 @@
             int count = header.frameCount;
             int index;
             int delay;
-            // For example, with 10 frames and frameIndex 3 the delay is frame 3's delay;
-            // frameIndex 10 gives -1; no frames or a negative index gives 0.
+            // For example, with 10 frames and frameIndex 3 the delay is frame 3's delay, raised to
+            // minFrameDelay when that is positive and larger; frameIndex 10 gives -1; no frames or
+            // a negative index gives 0.
             if (count > 0 && (index = decoder.frameIndex) >= 0) {
-                delay = index >= 0 && index < count ? ((GifFrame) header.frames.get(index)).delay : -1;
+                if (index < count) {
+                    delay = ((GifFrame) header.frames.get(index)).delay;
+                    // Frames marked with a very short delay would otherwise be due at once and
+                    // keep the main looper busy; only real frame delays are raised.
+                    if (minFrameDelay > 0 && delay < minFrameDelay) {
+                        delay = minFrameDelay;
+                    }
+                } else {
+                    delay = -1;
+                }
             } else {
                 delay = 0;
             }
@@ -217,4 +234,20 @@
         width = transformedFirstFrame.getWidth();
         height = transformedFirstFrame.getHeight();
     }
+
+    /**
+     * Sets the shortest time in milliseconds a decoded frame is held; 0 turns the minimum off.
+     * The new value applies to frames loaded after this call; a frame already in flight keeps
+     * the due time it was given, and a pending frame is still delivered at once.
+     */
+    public final void setMinFrameDelay(int minFrameDelay) {
+        if (minFrameDelay < 0) {
+            throw new IllegalArgumentException("Minimum frame delay must not be negative: " + minFrameDelay);
+        }
+        this.minFrameDelay = minFrameDelay;
+    }
+
+    public final int getMinFrameDelay() {
+        return minFrameDelay;
+    }
 }
